If startup runs while the device has no network, it ends as failed at the pre-check and is marked finished. A later start with the same game key then only replays that failure to the listener, and never contacts the server again. A game that launched offline stays broken until the process restarts. A start after such an offline failure should run the full startup again.

Today doInit checks isCheckPassed before any request is made. When there is no network, it calls finishInit(false, new InitCallback()) and returns. finishInit sets initState to 2, the same state a fully completed startup ends in. The next start therefore takes the initState == 2 branch. It reads DeviceManager.getInstance().getInitState().appKey, and because deviceManager.init never ran on the offline path, that value is probably stale or missing. If it matches the game key, start reattaches the activity and calls updateUser with the current user, then returns. No request is ever made. If it does not match, a full init follows, but only by accident of the key comparison. So the offline failure is treated as a final result, when it is really "nothing was tried".

The code already has a precedent for a retryable failure. A failed cloud init resets initState to 0 and reports through updateUser without finishing. I could copy that for the offline case, but it would change what isInitialized reports after an offline failure. Several other places call finishInit and rely on its once-only behaviour, so I would rather not change how the offline path reports. Instead, doInit records that the run stopped at the network pre-check, and the finish stays as it is: listener onFailure, initState 2. start gains a branch ahead of the existing initState == 2 branch. When that record is set, start logs and falls through to initState = 1 and doInit, without consulting the device manager's init state at all. This also avoids the key comparison on data that the offline run never filled in.

The record is a private static boolean, stoppedOffline. doInit assigns it from the result of isCheckPassed on every run, so a later run that gets past the check clears it. A run that is offline again sets it again, so each offline start stays retryable. The branch order in start matters. initState == 1 is still refused first, so a retry cannot overlap a running startup. The new branch only fires when initState is 2 and the flag is set. A completed startup never sets the flag, so the existing same-key reattach behaviour is unchanged for it.

Example one: the first start is offline. initState goes from 0 to 1, the check fails, stoppedOffline becomes true, and finishInit(false, ...) sets initState to 2 and calls onFailure(false, ...). This is the same as today. Example two: a second start with the same key once the network is back. Today this goes through the appKey lookup and, if the keys match, calls updateUser(user.isValid(), user.toUser()) without any request. With the change, it logs "<module> stopped without network, retrying with <key>", sets initState to 1 and runs doInit. The check passes, stoppedOffline becomes false, and deviceManager.init runs. The failed cloud path and the failed config path are untouched.

A test should pin down three cases. After an offline start, a second start reaches deviceManager.init. A second offline start still reports failure and stays retryable. After a successful startup, a same-key start still only reattaches and calls updateUser once.

@@ -38,6 +38,11 @@
      * cloud init resets it to 0.
      */
     protected static int initState = 0;
+    /**
+     * Set when the last run stopped at the network pre-check, before any request was made. While
+     * it is set, a later start runs the whole startup again instead of reusing the failed result.
+     */
+    private static boolean stoppedOffline;
 
     /**
      * Each row is one failover cycle, and the first host of a row is its primary.
@@ -189,6 +194,11 @@
         if (initState == 1) {
             Logger.debugObject(DeviceManager.MODULE_NAME + " is initializing, refuse this time!!!");
             return;
+        } else if (initState == 2 && stoppedOffline) {
+            // The last run stopped at the network pre-check and never reached the server, so there
+            // is no result to reuse; startup runs again whatever the game key.
+            Logger.verbose(DeviceManager.MODULE_NAME + " stopped without network, retrying with %s",
+                    config.getGameKey());
         } else if (initState == 2) {
             String iniKey = DeviceManager.getInstance().getInitState().appKey;
             Logger.verbose(DeviceManager.MODULE_NAME + " %s had initialized, while current is %s",
@@ -243,7 +253,9 @@
         disableHiddenApiWarning();
 
         // With no network, init finishes as failed straight away, before any request is made.
-        if (!isCheckPassed()) {
+        // The flag is refreshed on every run, so the next start retries only after an offline stop.
+        stoppedOffline = !isCheckPassed();
+        if (stoppedOffline) {
             finishInit(false, new InitCallback());
             return;
         }
